The eight setting setters each create a SharedPreferences editor in a local variable, make a single put on it and then commit it. The password-expiry record writer walks the map's keys and looks up each value again. These are clumsy ways to use the editor and the map. The code should read plainly, while writing the same keys and values and still committing synchronously.

Each setter from setTradingMarket to setProductCode follows the same four steps. It opens the PREFS_NAME preferences, stores prefs.edit() in an mEditor local, makes exactly one put and calls mEditor.commit(). The local serves only that one put and that one commit. The Editor API is built for chaining, because putString, putInt and the other puts all return the same Editor. So prefs.edit().putX(key, value).commit() says the same thing in one line. With eight near-identical setters, the extra variable and the extra statements make it harder to see that each one differs only in the key and the getter it reads.

The second awkward spot is setCheckPasswordExpireDateRecord. It iterates getCheckPasswordExpireDateMap().keySet() and then calls getCheckPasswordExpireDateMap().get(key) inside the loop. Each pass fetches the map again and does a second lookup for a value the iteration already had. Iterating entrySet() gives key and value together, which is the usual idiom for copying a map. The accessor probably returns the HashMap<String,String> that getEnterpriseSetting stores, so Map.Entry<String, String> fits. java.util.Map has to be imported alongside the existing HashMap import.

One option would be to fold all the setters into one private helper that takes a key and a value. That would mix string and int puts behind overloads and spread a simple pattern across more code. Chaining keeps every setter self-contained and unchanged in signature. That matters because the login, order-status, portfolio and trading activities call these setters by name with a Context and the shared EnterpriseSetting. I keep the prefs local in each setter so the file's existing shape stays the same. In the expiry writer I keep mEditor, because it collects several puts before one commit.

Nothing observable changes. Each setter still writes the same key in the same preference file and still calls commit(), so the write reaches disk before the method returns. The boolean result of commit() was ignored before and stays ignored. The expiry writer still puts every entry of the map into one editor and commits once. It still never removes keys, so entries missing from the map stay in the file, as its comment says. If the map is empty, both loops do nothing and an empty commit runs, just as before.

For example, with tradingMarket set to "HKEX", setTradingMarket today stores "HKEX" under trading_market through mEditor and commits. After the change the chained call stores the same string under the same key and commits. For an expiry map holding "u1" mapped to "2024-01-01", the current loop visits key "u1", fetches "2024-01-01" with get and puts it. The new loop receives both from the entry and makes the identical putString("u1", "2024-01-01"). A test should write each setting through its setter and then read it back with getEnterpriseSetting. It should also check that an earlier expiry entry survives a later write of a map without it.

@@ -17,6 +17,7 @@
 import com.valletro.android.model.EnterpriseUser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnterpriseDataStorage {
 	public static final String TAG = "EnterpriseDataStorage";
@@ -135,58 +136,42 @@
 	
 	public static void setTradingMarket(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putString(PREFS_TRADING_MARKET, oSetting.getTradingMarket());
-		mEditor.commit();
+		prefs.edit().putString(PREFS_TRADING_MARKET, oSetting.getTradingMarket()).commit();
 	}
 	
 	public static void setTradingType(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putString(PREFS_TRADING_TYPE, oSetting.getTradingType());
-		mEditor.commit();
+		prefs.edit().putString(PREFS_TRADING_TYPE, oSetting.getTradingType()).commit();
 	}
 	
 	public static void setOrderStatusOrderBy(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putInt(PREFS_ORDER_STATUS_ORDER_BY, oSetting.getOrderStatusOrderBy());
-		mEditor.commit();
+		prefs.edit().putInt(PREFS_ORDER_STATUS_ORDER_BY, oSetting.getOrderStatusOrderBy()).commit();
 	}
 	
 	public static void setOrderStatusShow(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putInt(PREFS_ORDER_STATUS_SHOW, oSetting.getOrderStatusShow());
-		mEditor.commit();
+		prefs.edit().putInt(PREFS_ORDER_STATUS_SHOW, oSetting.getOrderStatusShow()).commit();
 	}
 	
 	public static void setPortfolioTab(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putInt(PREFS_PORTFOLIO_TAB, oSetting.getPortfolioTab());
-		mEditor.commit();
+		prefs.edit().putInt(PREFS_PORTFOLIO_TAB, oSetting.getPortfolioTab()).commit();
 	}
 	
 	public static void setDataVersion(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putInt(PREFS_DATA_VERSION, oSetting.getDataVersion());
-		mEditor.commit();
+		prefs.edit().putInt(PREFS_DATA_VERSION, oSetting.getDataVersion()).commit();
 	}
 	
 	public static void setProductID(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putString(PREFS_PRODUCT_ID, oSetting.getProductID());
-		mEditor.commit();
+		prefs.edit().putString(PREFS_PRODUCT_ID, oSetting.getProductID()).commit();
 	}
 	
 	public static void setProductCode(Context oContext, EnterpriseSetting oSetting) {
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putString(PREFS_PRODUCT_CODE, oSetting.getProductCode());
-		mEditor.commit();
+		prefs.edit().putString(PREFS_PRODUCT_CODE, oSetting.getProductCode()).commit();
 	}
 	
 	/**
@@ -196,8 +181,8 @@
 	public static void setCheckPasswordExpireDateRecord(Context oContext, EnterpriseSetting oSetting){
 		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_CHECK_PASSWORD_EXPIRE_DATE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = prefs.edit();
-		for(String key : oSetting.getCheckPasswordExpireDateMap().keySet()){
-			mEditor.putString(key, oSetting.getCheckPasswordExpireDateMap().get(key));
+		for(Map.Entry<String, String> entry : oSetting.getCheckPasswordExpireDateMap().entrySet()){
+			mEditor.putString(entry.getKey(), entry.getValue());
 		}
 		mEditor.commit();
 
